Several remote-booking tests check the backend's recordings too loosely. A "ttl" check passes when a recording with that title already existed. The wait after deleting a recording matches the bare title anywhere in the JSON, so it can hang on a longer title or another field. The recommended-series test reads the last recording right after confirming, without waiting for the booking to land.

These checks should prove that exactly one recording with that exact title was added or removed. Bookings that were refused or kept should be shown to leave the count unchanged.

Today the tests look at the backend in two ways. One is `recorded`, which turns the whole recordings array into JSON text and searches it for a substring. The other is reading an entry by position. Both answer a weaker question than the tests mean to ask.

In the record-then-delete test, the check after recording searches for `"ttl":"` plus the title plus a closing quote. The quotes stop it from matching a longer title. But it still passes whenever some recording already had that title before the test acted, so it does not prove the app added anything.

The later wait, `!recorded(title)`, is worse. It drops the quotes and searches for the bare title, so it also matches any recording whose title or other field merely contains it. Suppose the opened show is titled "News" and a recording titled "Evening News" stays in the array. Then `!recorded("News")` never becomes true, and the test hangs until the wait gives up, even though the deletion worked.

The recommended-series test has a different weakness. It clicks record, confirms the dialog and at once reads `recordings().optJSONObject(recordings().length() - 1)`. Elsewhere the file is careful to wait for network replies. This step assumes the booking reply has already landed when the dialog's confirm click returns. If the reply comes later, the last entry is still a seeded recording: with two seeded recordings it is index 1. The assertion on "ttl" then fails for a reason that has nothing to do with the app.

I want a check that counts recordings whose "ttl" equals a given title exactly. Because it reads the parsed value, it is not affected by how the JSON text escapes characters such as slashes or quotes. I add a small helper next to `recorded` that walks `recordings()` and counts entries whose `optString("ttl")` equals the title.

I keep `recorded` as it is. It is still the right tool for event ids such as "EV13-" plus `TOMORROW` plus "2200". Those ids are long and distinctive, and I do not want to guess which field holds them.

I count by exact title rather than tighten the substring. The question the tests care about is "how many", not "is it there". Taking a count before an action and comparing it after tells a new recording apart from an old one with the same name. A substring test cannot do that however it is written.

The series test is where the counts and the waiting meet. Before the record click I take the array length and the number of recordings titled with the series name. After confirming, I wait until the array has grown past the earlier length. Only then do I assert that it grew by exactly one, that the count for the name rose by one, and that the last entry is the series task.

I keep the existing checks that the last entry's "ttl" is the name and its "rt" is "2". The button-label check after them stays too, and by then the reply has certainly arrived. This is robust whether the dialog confirms before the booking or reports its success afterwards. For example, with two seeded recordings the old code could read index 1 and compare a seeded title with the series name. The new code waits for length 3 and then reads index 2.

In the record-then-delete test I capture the length and the exact-title count before the record click. The substring assertion stays. Next to it I assert that the length grew by one and that the title count grew by one.

For the deletion I wait until the title count returns to the earlier value, rather than until the bare title vanishes from the text. The existing assertions that two recordings remain in the backend and on screen stay as they are. If a recording with the same title existed before, `rowTitled` may pick that one for deletion. The count still returns to its earlier value and the length still drops back, so the test stays correct. When no such recording existed, the count must reach zero.

Other tests only claim that the backend did not change. Those claims deserve numbers too. In the refused-recording test, the event is booked behind the app's back and the app's request is then refused as already recorded. Right after confirming that warning I assert that the array still holds three recordings and that "Sport Night" is listed exactly once.

That pins down that the refused request did not add a duplicate. The existing comment names the three as two seeded recordings plus EV55. EV55 is the show opened from the "sport night" search, and another test lists it under the row title "Sport Night".

In the locked-recording test, Night Stories is booked once and the delete is refused. Next to the existing row and event-id checks I assert that exactly one recording is titled "Night Stories". I also assert that the array holds three entries, the two seeded plus EV42.

In the conflict test, after the accepted code, the existing checks cover the id of each event. I add that the array holds four recordings and that Night Stories appears exactly once. The four are the two seeded, the kept EV42 and the new EV41, since EV13 was removed. This catches an app that books a second copy of EV42, which the substring checks alone would miss.

The edge cases I have in mind are these. A title containing a right-to-left mark would not match. But the file already strips those marks from on-screen text before comparing with "ttl", and the series test relies on "ttl" having none, so the helper compares the stripped title. Entries that are not objects are skipped rather than counted. Every lambda captures only locals that are assigned once, so each stays effectively final. Apart from the bare-title wait, no check is dropped; every existing assertion remains, and the new ones only narrow what passes.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Counts the recordings whose "ttl" field equals title exactly. Unlike recorded, a title that
+     * is only part of a longer title or of another field does not count, and comparing counts
+     * taken before and after an action tells a new recording apart from one that already had the
+     * same title.
+     */
+    private int titled(String title) {
+        JSONArray all = recordings();
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject recording = all.optJSONObject(i);
+            if (recording != null && title.equals(recording.optString("ttl"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Books one event straight through the backend, bypassing the UI. Tests use it to create
      * conflicts or recordings the app did not make. The session token is read from the "user_pref"
      * preferences and is empty if none is saved.
@@ -312,10 +330,16 @@
         waitUntil("the episodes", () -> chapters.getChildCount() > 1);
         assertEquals(name, text(show.getView(), R.id.title_textview).replace("\u200f", ""));
 
+        int before = recordings().length();
+        int sameName = titled(name);
         show.getView().findViewById(R.id.record_button).performClick();
         click(waitForDialog(WarningDialog.class), R.id.confirm_button);
-        // New tasks are appended, so the series task is the last entry, with its title in ttl and
-        // "2" in rt.
+        // The booking reply may land after the dialog is confirmed, so the wait is for the array
+        // to grow before it is read. New tasks are appended, so the series task is the last entry,
+        // with its title in ttl and "2" in rt, and it is the only new task with that title.
+        waitUntil("the series task", () -> recordings().length() > before);
+        assertEquals(before + 1, recordings().length());
+        assertEquals(sameName + 1, titled(name));
         JSONObject task = recordings().optJSONObject(recordings().length() - 1);
         assertEquals(name, task.optString("ttl"));
         assertEquals("2", task.optString("rt"));
@@ -330,11 +354,17 @@
         RemoteBookingShowFragment show = searchAndOpen("news", 0);
         String title = text(show.getView(), R.id.title_textview).replace("\u200f", "");
         String recordLabel = text(show.getView(), R.id.record_button);
+        int before = recordings().length();
+        int sameTitle = titled(title);
         show.getView().findViewById(R.id.record_button).performClick();
         WarningDialog done = waitForDialog(WarningDialog.class);
         assertEquals(Strings.getInstance().getString("RemoteBooking_ScheduleSuccess_PopUp_message"), message(done));
         click(done, R.id.confirm_button);
         assertTrue(recorded("\"ttl\":\"" + title + "\""));
+        // The check above also passes when a recording with this title was already there, so the
+        // counts pin down that exactly one recording was added and that it has this title.
+        assertEquals(before + 1, recordings().length());
+        assertEquals(sameTitle + 1, titled(title));
         assertFalse(recordLabel.equals(text(show.getView(), R.id.record_button)));
 
         // Two back presses go from the show to the search results and then to the favorites lobby,
@@ -344,7 +374,9 @@
         RecyclerView rows = openRecordings();
         assertEquals(3, rows.getChildCount());
         deleteFromList(rows, title);
-        waitUntil("the recording deleted", () -> !recorded(title));
+        // The bare title would also match a longer title or another field of a recording that
+        // stays, so the wait counts exact titles and ends once the added one is gone again.
+        waitUntil("the recording deleted", () -> titled(title) == sameTitle);
         assertEquals(2, recordings().length());
         assertEquals(2, rows.getChildCount());
     }
@@ -409,6 +441,10 @@
         assertTrue(recorded("EV41-" + TOMORROW + "2130"));
         assertTrue(recorded("EV42-" + TOMORROW + "2200"));
         assertFalse(recorded("EV13-" + TOMORROW + "2200"));
+        // Two seeded recordings, the kept EV42 and the new EV41 make four, and Night Stories is
+        // listed exactly once.
+        assertEquals(4, recordings().length());
+        assertEquals(1, titled("Night Stories"));
     }
 
     @Test
@@ -469,6 +505,9 @@
         deleteFromList(rows, "Night Stories");
         waitForDialog(WarningDialog.class);
         rowTitled(rows, "Night Stories");
+        // Two seeded recordings plus EV42 make three, and Night Stories is still listed once.
+        assertEquals(1, titled("Night Stories"));
+        assertEquals(3, recordings().length());
         assertTrue(recorded("EV42-" + TOMORROW + "2200"));
     }
 
@@ -483,6 +522,10 @@
         WarningDialog twice = waitForDialog(WarningDialog.class);
         assertEquals(Strings.getInstance().getString("RemoteBooking_ScheduleSuccess_PopUp_AllreadyRecorded_message"), message(twice));
         click(twice, R.id.confirm_button);
+        // The refused request must not add a second copy of the event booked behind the app's
+        // back: two seeded recordings plus EV55 make three, and Sport Night is listed once.
+        assertEquals(3, recordings().length());
+        assertEquals(1, titled("Sport Night"));
 
         // Setting disk_hours to 1 makes the next booking fail with the disk-full message. The
         // count stays at 3: two seeded recordings plus EV55.
